The store list on the add-cashier screen loads only once, when the screen opens. If that request fails, times out, returns an error result or brings back no stores, the store row goes silent: tapping it only closes the keyboard, and the form can never be submitted. The only way out is to leave the screen and come back. Tapping the store row should load the list again when it is missing, and say so while a load is running or when there is no store. The form should also refuse to submit a store name that was never picked from the list.

When the screen opens, `initView` calls `storeRequest` exactly once. Nothing else ever sends request 0. The picker is built only in the success branch of `onSucceed`, and only when `result` is "1" and `data.cashierstrnam` holds at least one item. The store-row case in `onClick` shows the picker only if `optionsPickerView` is not null.

A network error or timeout on that first request leads to one long toast from `onFailed`, and that is the end of it. The same goes for a non-200 code, a result other than "1" or "-4", or an empty array. After that, every tap on the store row just closes the keyboard. `check` then stops every commit with "请选择店铺名称", because the store field can only be filled from the picker. The user is stuck.

The cause is that the screen has no idea of the store list's state. The only signal is whether a picker happens to exist, and nothing ever asks for the list again. I want to track that state explicitly. I'll use an `int storeState` with four named constants: idle, loading, loaded and empty. I'll also add a failed state, set whenever a request ends without settling the list.

The store row then has three paths. In the loaded state it opens the picker. In the loading state it shows "店铺列表加载中，请稍候". In every other state it sends the request again.

A request started from a tap is different from the silent first load. The user is waiting for it. So a `storeRetry` flag makes `onStart` show the loading dialog for what 0, which today happens only for what 1. When the stores arrive, the picker opens by itself, so the user needn't tap a second time.

Another design the code suggests is to retry automatically from `onFailed` with a count or a delay. I prefer the tap-driven reload. An automatic loop would keep hitting the server while the device is offline, and the failure toasts from `onFailed` would stack up. A tap ties each new request to a clear user intent.

A pull-to-refresh control is another option, but it would mean a layout change. This screen has no scrolling list to hang one on. The store row is already the natural place.

Resetting the state is easiest in `onFinish`, which NoHttp calls after every request whether it succeeded or failed. If `storeState` is still loading there, then nothing in `onSucceed` settled the list, so the state becomes failed. One check covers all the unsettled cases together: an `onFailed` error, a non-200 reply that `onSucceed` skips, a "-4" result and any other result. The same place dismisses the dialog when `storeRetry` is set and then clears the flag. The old comments in `onStart` and `onFinish` claim only what 1 touches the dialog. Both must be rewritten.

`storeRequest` also needs a guard. If the state is already loading, it returns without sending anything, so two requests can never run at once. That matters because `store_code` is a field that each reply appends to.

This brings up a weakness the reload would otherwise make real. Today `store_code` is never cleared, which is harmless only because the list arrives once. With reloads, a second reply would append its codes after the first reply's codes. `options1` would then map a name from the new list to a code from the old one.

So in the "1" branch I clear `store_code` before the loop. The loop still appends name and code in the same step, which keeps the two lists aligned. For an empty reply I also clear any old picker, the shown name and `code`, and set the state to empty. The user gets "暂无可选店铺" instead of silence. That toast also appears after the first load, which is a visible change and intended.

The lookup of `data` also needs care. Right now it calls `optJSONArray` directly on `optJSONObject("data")`. A "1" reply without `data` would therefore throw rather than count as empty, even though the existing comment already treats a missing array as the empty case. I split it so that a missing `data` gives a null array and lands in the empty branch.

A reload can also replace a list the user already chose from. `initStore` therefore looks up the current name in the new list. If the name is still there, `code` is taken from the matching index of `store_code`. If not, the name and `code` are cleared so the user has to pick again. This keeps the promise in the `code` field comment: it is filled only from a real choice, and it always belongs to the shown name.

Related to that, `check` tests only that the store text is non-empty. The store field is an `EditText`, so text that did not come from the picker would pass with `code` still "". The request would then carry an empty `receipt_code`. I extend the first condition to also need a non-empty `code`, using the same "请选择店铺名称" toast. Its comment must now say that the store counts only when picked.

For results other than "1" and "-4", a reply to a user-started reload shows the server's `msg`, as the add request already does. On the silent first load such results stay quiet as before, and the next tap will retry. The comment about other results being ignored must change to say this.

Two concrete cases show the difference. First, suppose the opening request times out. Today the user sees the timeout toast, the picker stays null, taps on the store row do nothing, and commit always shows "请选择店铺名称". With the new lines, `onFinish` turns loading into failed. The next tap sets `storeRetry`, sends request 0 and shows the dialog. If the reply is result "1" with two items, store A with code a1 and store B with code b1, then `list` becomes [A, B] and `store_code` becomes [a1, b1]. The state becomes loaded, the picker opens and the dialog closes. Picking B sets the name to B and `code` to b1.

Second, suppose A was picked and a later reload returns only B with code b1. Today that reload cannot happen at all. Under the new lines, `store_code` is cleared to [b1], and `indexOf("A")` is -1, so the name and `code` are cleared. The stale a1 can never be sent with B. The add request and its handling, the time pickers and the error toasts in `onFailed` stay as they are. The opening screen from the cashier list is unchanged for its caller.

A test should cover several cases. After a failed opening request, a tap on the store row must send exactly one new store request, and a second tap while it runs must send none. A successful reload must leave `store_code` with exactly the new codes in name order. A "1" reply without `data` must end in the empty state without throwing. A commit with a typed store name but no picked code must be refused with "请选择店铺名称".

@@ -110,6 +110,21 @@
      * Stays empty until a store is picked, and is sent as receipt_code.
      */
     private String code = "";
+    /**
+     * State of the store list request; the store row opens the picker only in STORE_LOADED and
+     * asks for the list again in every state but STORE_LOADING.
+     */
+    private static final int STORE_IDLE = 0;
+    private static final int STORE_LOADING = 1;
+    private static final int STORE_LOADED = 2;
+    private static final int STORE_EMPTY = 3;
+    private static final int STORE_FAILED = 4;
+    private int storeState = STORE_IDLE;
+    /**
+     * True while a store request started by a tap on the store row runs; that request shows the
+     * loading dialog and opens the picker when the stores arrive.
+     */
+    private boolean storeRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,9 +163,18 @@
 
     /**
      * Called only from the store reply, once at least one store came back; until then
-     * optionsPickerView is null.
+     * optionsPickerView is null, and each later reply with stores replaces the picker.
      */
     private void initStore(final ArrayList<String> list) {
+        // A reload may bring a different list, so a store picked earlier keeps its code only if it
+        // is still offered; otherwise the choice is cleared and has to be made again.
+        int picked = list.indexOf(tv_CacherName.getText().toString());
+        if (picked >= 0) {
+            code = store_code.get(picked);
+        } else {
+            tv_CacherName.setText("");
+            code = "";
+        }
         //选项选择器
         optionsPickerView = new OptionsPickerView<String>(this);
         optionsPickerView.setTitle("店铺选择");
@@ -194,13 +218,18 @@
             }
         });
         initOptionView();
-        // The store request runs last; store taps before its reply arrives do nothing, because
-        // onClick checks optionsPickerView for null.
+        // The store request runs last; store taps before its reply arrives only report that the
+        // list is loading, and taps after a failed or empty reply ask for the list again.
         storeRequest();
     }
 
     //商家版获取店铺名称
     private void storeRequest() {
+        // Only one store request runs at a time, so replies never mix their codes in store_code.
+        if (storeState == STORE_LOADING) {
+            return;
+        }
+        storeState = STORE_LOADING;
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://wallet.example/weixin/ComMethod/getydzCashierStoreNames.php", RequestMethod.POST);
         request.add("appToken", sharePreferenceUtil.getToken());
@@ -230,8 +259,9 @@
      */
     private boolean check() {
         // Checks store, then name, then phone; only the first empty field gets a toast, and true
-        // comes back only when all three are filled.
-        if (tv_CacherName.getText().toString().length() == 0) {
+        // comes back only when all three are filled. The store counts only when it was picked
+        // from the list, so its receipt code is known.
+        if (tv_CacherName.getText().toString().length() == 0 || code.length() == 0) {
             AppManager.getAppManager().showShortToast(this, "请选择店铺名称");
         } else if (et_CacherName.getText().toString().length() == 0) {
             AppManager.getAppManager().showShortToast(this, "请输入收银员姓名");
@@ -253,10 +283,15 @@
             case R.id.tv_cacher_name:
             case R.id.rl_store_name:
                 KeyBoardUtil.closeKeyBoard(this);
-                // The store picker exists only after a non-empty store reply, so before that the
-                // tap just closes the keyboard.
-                if (optionsPickerView != null) {
+                // The picker opens once a store list has arrived; while a request runs the tap
+                // says so, and after a failed or empty reply it asks for the list again.
+                if (storeState == STORE_LOADED && optionsPickerView != null) {
                     optionsPickerView.show();
+                } else if (storeState == STORE_LOADING) {
+                    AppManager.getAppManager().showShortToast(this, "店铺列表加载中，请稍候");
+                } else {
+                    storeRetry = true;
+                    storeRequest();
                 }
                 break;
             case R.id.et_cacher_time:
@@ -313,8 +348,14 @@
         @Override
         public void onStart(int what) {
 
-            // Only the add request (what 1) shows the dialog; the store list loads without it.
+            // The add request (what 1) always shows the dialog; the store list (what 0) shows it
+            // only when the request came from a tap on the store row, not on the first load.
             switch (what) {
+                case 0:
+                    if (storeRetry) {
+                        loadingDialog.show();
+                    }
+                    break;
                 case 1:
                     loadingDialog.show();
                     break;
@@ -336,12 +377,16 @@
                         List<BusinessStoreInfo> storeInfoList = new ArrayList<>();
                         ArrayList<String> list = new ArrayList<>();
                         // result "1" means success and "-4" hands over to the single-login check;
-                        // other results for the store list are ignored.
+                        // other results show the server's msg only for a request from a tap, and
+                        // leave the list failed so the next tap asks again.
                         if ("1".equals(storeJson.optString("result"))) {
-                            // The names sit under data.cashierstrnam; when that array is missing
-                            // or empty, initStore is not called and the store picker is never
-                            // built.
-                            JSONArray array = storeJson.optJSONObject("data").optJSONArray("cashierstrnam");
+                            // The names sit under data.cashierstrnam; when data or that array is
+                            // missing or empty, there is no store to offer and no picker.
+                            JSONObject storeData = storeJson.optJSONObject("data");
+                            JSONArray array = storeData == null ? null : storeData.optJSONArray("cashierstrnam");
+                            // A reply replaces whatever an earlier one left, so the codes start
+                            // empty and stay aligned with the new names.
+                            store_code.clear();
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     // fastjson turns each array item into a BusinessStoreInfo; its
@@ -354,9 +399,25 @@
                                 }
                                 AppLog.i("tag", list.toString());
                                 initStore(list);
+                                storeState = STORE_LOADED;
+                                // A tap on the store row asked for this list, so the picker opens
+                                // without a second tap.
+                                if (storeRetry) {
+                                    optionsPickerView.show();
+                                }
+                            } else {
+                                // No store to offer: the old picker and choice go away and the
+                                // next tap on the store row asks again.
+                                optionsPickerView = null;
+                                tv_CacherName.setText("");
+                                code = "";
+                                storeState = STORE_EMPTY;
+                                AppManager.getAppManager().showShortToast(BusinessAddCacherActivity.this, "暂无可选店铺");
                             }
                         } else if ("-4".equals(storeJson.optString("result"))) {
                             SingleLoginUtil.checkSingleLogin(BusinessAddCacherActivity.this);//单点登录校验
+                        } else if (storeRetry) {
+                            AppManager.getAppManager().showShortToast(BusinessAddCacherActivity.this, storeJson.optString("msg"));//异常处理
                         }
                         break;
                     case 1:
@@ -404,9 +465,21 @@
         @Override
         public void onFinish(int what) {
 
-            // Dismisses the dialog only for what 1, matching onStart, so it closes after both
-            // success and failure of the add request.
+            // Dismisses the dialog wherever onStart showed it, so it closes after both success and
+            // failure of the add request and of a store request from a tap.
             switch (what) {
+                case 0:
+                    // Any reply that did not settle the store list, such as a failure, a code
+                    // other than 200 or a result other than 1, leaves it failed so the next tap
+                    // on the store row asks again.
+                    if (storeState == STORE_LOADING) {
+                        storeState = STORE_FAILED;
+                    }
+                    if (storeRetry) {
+                        loadingDialog.dismiss();
+                        storeRetry = false;
+                    }
+                    break;
                 case 1:
                     loadingDialog.dismiss();
                     break;
